Service history entries treat a text of nothing but spaces as real content. The screens test notes, location, comment and id_info for null or empty to decide whether there is anything to show, so an entry whose location is a few spaces, tabs or non-breaking spaces shows an empty-looking value instead of the "not specified" text. Those four texts should read as empty when they hold only white space. An absent text must stay null, any text with a visible character must come back exactly as given, and title, description and contact must not change.

The class is a snapshot: the constructor copies each argument into a final field, and the getters hand the fields back. For id_info, notes, location and comment that means whatever string comes in goes out again, including one that holds only spaces. Nothing between the argument and the getter looks at the content.

That matters because of how the values are consumed. The history detail screen tests getLocation and getComment for not null and not empty, and falls back to a "not specified" string otherwise. The list adapter applies the same pair of tests to getId_info and getNotes. Both conditions are meant to ask whether there is something to show, but isEmpty only looks at length, so a blank string answers yes.

Take a location of three spaces. Under the present constructor the field holds those three spaces, getLocation returns them, isEmpty is false, and the detail screen uses a value that looks like nothing at all. The user cannot tell a missing location from a display fault. With the new constructor the field holds an empty string, isEmpty is true, and the same check picks the fallback text without any change on the screen's side.

Take a comment of " ok " as the second case. Today it is stored and returned with its outer spaces. It must come back the same way afterwards, so I test for blankness only and do not trim. The scan passes the leading space, meets the letter o, and returns the original string. Trimming would be a second, unrequested change to text that people have entered, and indentation or line breaks in notes may be deliberate.

I could repair each check in the screens instead. That spreads one rule over several places, and the next screen that reads a comment would have to remember it. The entry already owns these strings, and its consumers already agree that an empty string means nothing to show, so making the entry honour that agreement is the smaller and safer move.

Within the class there are two spots to do it: the constructor or the four getters. I choose the constructor. The fields are final, so deciding once at construction means that every later read gives the same answer, and the getters stay plain reads, which is what the class comment promises. Doing it in the getters would rescan the string on each call and leave the fields holding something different from what the class reports.

The result for a blank text is an empty string and not null. The checks I know of accept either, but null is the riskier answer: code elsewhere that only tests isEmpty or length works with a blank string today and would start to fail on null. For the same reason a null argument stays null. A text that was never given remains distinguishable from one that was given blank, and nobody who compares with null sees a difference.

The definition of blank needs some care. The obvious shortcut, trim followed by isEmpty, removes only characters up to the ordinary space, so a non-breaking space, U+00A0, would survive it and still show as nothing. Character.isWhitespace alone has the same hole, because it explicitly leaves out the non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Accepting a character when either test holds closes both gaps, and both methods are in the standard library.

Scanning char by char is enough here. A character outside the basic plane is a surrogate pair, and neither half counts as white space or as a space character, so a note consisting of a single emoji is found to have content and is returned untouched. An empty string skips the loop and gives an empty string, as it does now.

I limit the rule to the four texts whose consumers decide between showing and not showing. Title and description are different: the history data access code writes them to an employee name column and a cost centre reference column, so they act as record data and not as optional remarks. Contact is tested there only against null before it is used. I see no wrong decision that blankness causes for these three, so they keep being stored exactly as given, and the constructor comment says so, to make the asymmetry look intended.

There is one visible side effect to accept. If an entry is built with a blank note and then saved, the data access code probably writes what the getter returns, so the saved value becomes an empty string where it used to be spaces. Which of the four texts it writes still has to be checked. An empty string is already a possible value for all of them, so this introduces no new kind of value, and rows already saved are not touched merely by being read.

The comments need to follow. The class comment says that methods other than getEmployee only read stored fields; I narrow that to the public ones, since there are now private helpers, and mention what the constructor does. The constructor has no comment at present and gets one that names the four arguments. Each of the four getters then says when it returns an empty string and when null, because that is what someone writing a new screen looks up. The signatures stay as they are, so every place that builds or reads an entry compiles unchanged.

A test should build entries and look only at the getters. For each of the four texts I would pin null giving null, an empty string giving an empty string, three spaces giving an empty string, a tab with a line break giving an empty string, and a lone U+00A0 giving an empty string. That last one guards against somebody later simplifying the scan to trim. Covering each field separately matters, since the likeliest slip is one assignment that bypasses the rule.

The other half of the test protects what must not move: " ok " returns with both spaces in all four texts, and a blank title, description and contact come back as the same blank string. That second check stops the rule from spreading to the record data by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one service entry with its status, priority, group, text fields, and a
  * start and end in epoch milliseconds. The only database-backed method is getEmployee, which
- * resolves best_source_id to an Employee through the facade. The other methods only read stored
- * fields.
+ * resolves best_source_id to an Employee through the facade. The other public methods only read
+ * stored fields. The constructor stores a blank id_info, notes, location or comment as "", so that
+ * a plain isEmpty check is enough to tell whether there is something to show.
  */
 package app.jobs;
 
@@ -32,6 +33,11 @@
 	private final long end;
 	private final String comment;
 
+	/**
+	 * Stores the values as given, except for id_info, notes, location and comment: each of these
+	 * becomes "" when it holds only white space. They are never trimmed, and null stays null.
+	 * title, description and contact are record data and are kept unchanged even when blank.
+	 */
 	public ServiceHistoryEntry(final int id, final int code, final long start,
 			final int index, final int status, final String id_info,
 			final int best_source_id, final String title, final String description,
@@ -42,17 +48,42 @@
 		this.start = start;
 		this.index = index;
 		this.status = status;
-		this.id_info = id_info;
+		this.id_info = emptyIfBlank(id_info);
 		this.best_source_id = best_source_id;
 		this.title = title;
 		this.description = description;
-		this.notes = notes;
-		this.location = location;
+		this.notes = emptyIfBlank(notes);
+		this.location = emptyIfBlank(location);
 		this.contact = contact;
 		this.priority = priority;
 		this.groupId = groupId;
 		this.end = end;
-		this.comment = comment;
+		this.comment = emptyIfBlank(comment);
+	}
+
+	/**
+	 * Returns "" when text holds only white space, else text itself with its outer spaces kept.
+	 * For example, three spaces give "", " ok " gives " ok ", and null gives null.
+	 */
+	private static String emptyIfBlank(final String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+	 * non-breaking spaces such as U+00A0, which isSpaceChar covers. String.trim would miss
+	 * the non-breaking spaces as well.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public int getCode() {
@@ -63,10 +94,16 @@
 		return id;
 	}
 
+	/**
+	 * Returns the comment, "" when it was given empty or blank, or null when none was given.
+	 */
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * Returns the location, "" when it was given empty or blank, or null when none was given.
+	 */
 	public String getLocation() {
 		return location;
 	}
@@ -128,6 +165,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the notes, "" when they were given empty or blank, or null when none were given.
+	 * Line breaks and outer spaces of notes with visible text are kept.
+	 */
 	public String getNotes() {
 		return notes;
 	}
@@ -136,6 +177,9 @@
 		return description;
 	}
 
+	/**
+	 * Returns id_info, "" when it was given empty or blank, or null when none was given.
+	 */
 	public String getId_info() {
 		return id_info;
 	}
